Asking one of these digests for its output size returns 0, even though the size is fixed for every algorithm it offers. Code that sizes buffers up front from the digest length, or checks it before hashing, gets nothing useful. The digest should report its real length in bytes (20 for SHA-1, 32 for SHA-256, 16 for MD5, and so on) before any data is hashed.

The SPI maps an upper-cased algorithm name to a `Transform.DigestAlgorithm`, builds `DigestTransformParameters` from it, and creates an engine transform. It overrides reset, both update forms and `engineDigest()`, but not `engineGetDigestLength()`. The base `MessageDigestSpi` returns 0 from that method. This class is not `Cloneable`, so `MessageDigest.getDigestLength()` probably cannot fall back to a cloned trial digest and ends up reporting 0. Today a caller asking for the length of a "SHA-256" instance gets 0. After the change it gets 32, and an "md5" instance gets 16.

The constructor already knows which algorithm it serves, and each algorithm has a fixed output size. So I add a second static table, keyed by `Transform.DigestAlgorithm`, next to the existing name table. The constructor looks up the length once and keeps it in a final `digestLength` field, and the new override returns that field. I key the table by the algorithm value rather than the name so the case-folding of the name stays in one place. The lookup runs right after the existing `SKB_ALGORITHM_MAP` lookup.

The code suggests another route. `engineDigest()` gets the size by calling `transform.getOutput(null)`. Reusing that for the length query is tempting, but it is probably not safe to call mid-computation. It may finalize or otherwise disturb the running transform, and it needs a live transform with engine access just to answer a constant question. A static table has no side effects and does not touch the engine. I use a plain `HashMap` like the existing table instead of an `EnumMap`, so I assume nothing more about `Transform.DigestAlgorithm` than the file already does.

Edge cases: if a name that is not in `SKB_ALGORITHM_MAP` reaches the constructor, `algorithm` is null and the length lookup finds nothing. In that case I set `digestLength` to 0, which is exactly what callers see today, so no new failure is introduced and transform creation behaves as before. The field is assigned before the `try` block, so it is definitely assigned even when the transform creation throws. Nothing else needs to change. `engineDigest()` still sizes its buffer from the engine, and the base class's `engineDigest(byte[], int, int)` keeps working on top of it.

A test should pin down the reported length for every supported name, including a lower-case spelling such as "sha-256". It should also check that, for each algorithm, the reported length equals the length of the array `engineDigest()` returns after hashing some input. That guards the table against drifting from what the engine really produces.

@@ -30,13 +30,32 @@
 		SKB_ALGORITHM_MAP.put("MD5", Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5);
 	}
 
+	/**
+	 * Output sizes in bytes of each supported algorithm, so the digest length is known
+	 * before any data is hashed.
+	 */
+	static final Map<Transform.DigestAlgorithm, Integer> DIGEST_LENGTH_MAP = new HashMap<Transform.DigestAlgorithm, Integer>();
+
+	static {
+		DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA1, 20);
+		DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA224, 28);
+		DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA256, 32);
+		DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA384, 48);
+		DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA512, 64);
+		DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5, 16);
+	}
+
 	private final DigestTransformParameters params;
+	private final int digestLength;
 	private Transform transform;
 
 	SkbMessageDigestSpi(String algorithmName) {
 		SkbIntegrity.selfIntegrityChecking();
 
 		Transform.DigestAlgorithm algorithm = SKB_ALGORITHM_MAP.get(algorithmName.toUpperCase());
+		Integer length = DIGEST_LENGTH_MAP.get(algorithm);
+		// An unknown length stays 0, which MessageDigest treats as "not available".
+		digestLength = length != null ? length : 0;
 		params = new DigestTransformParameters(algorithm);
 		try {
 			transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, params);
@@ -107,4 +126,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the length of the digest in bytes, known before any data is added.
+	 */
+	@Override
+	protected int engineGetDigestLength() {
+		return digestLength;
+	}
 }
